Each push host method (initPush, getBindDevicePushParams, enablePush) can try to answer one Dart call twice. This happens if an implementation hands over its result and then throws before returning. It also happens if it calls its callback a second time. The second answer goes back to the same message channel, which takes only one reply per message, and it fails inside the message handler. Each incoming call should get exactly one reply: the first outcome reported. Anything after that should be dropped quietly, so a small slip in a push implementation does not turn into a channel failure.

Each of the three handlers in `PushHostApi.setUp` creates one `wrapped` map per incoming message. It decodes the message into `PushParams` and calls the host method with a lambda callback. That lambda puts `"result"` into `wrapped` and calls `reply.reply(wrapped)`. The surrounding `catch (Error | RuntimeException exception)` puts `"error"` into the same map and calls `reply.reply(wrapped)` again. Nothing records whether a reply has already gone out, so both paths can fire for the same message.

Take an `initPush` implementation that calls `callback.success(result)` at once and then throws an `IllegalStateException` from later code before returning. With the present code, the callback puts `"result"` into `wrapped` and replies. The exception then reaches the catch, which adds `"error"` to the same map and calls `reply.reply` a second time. The channel allows only one reply per message, so this second call probably throws from inside the handler. Also, the map handed to the second call now holds both `"result"` and `"error"`. The same double reply happens when an implementation calls `success` twice, synchronously or from a background thread. The `ResultCallback` doc says it is called once, but nothing enforces that.

I want a single reply per message: the first outcome wins and the rest are ignored. One option is to put a local flag inside each of the three lambdas. But the handlers are meant to be identical apart from the channel name and method, so I would rather keep the bookkeeping in one small private nested class, `SingleReply`, that wraps the channel's `BasicMessageChannel.Reply<Object>`. It offers `result(PushResult)` and `error(Throwable)`. Both build a fresh map with a single key and send it only if nothing was sent before. Each handler then passes `singleReply::result` as its `ResultCallback` and calls `singleReply.error(exception)` in its catch. A fresh map per reply also stops the mixed `"result"` plus `"error"` payload from ever forming.

The check and the flag update sit in a `synchronized` block, because the callback may run on another thread while the catch runs on the platform thread. The actual `reply.reply` call stays outside the lock, so the lock guards only the flag. I use a plain `boolean` with `synchronized` rather than an atomic type, which keeps the file's imports unchanged.

Ordering matters for a null result. Today, `output.toMap()` is evaluated before anything is put or sent. So a synchronous `success(null)` throws a `NullPointerException` that the catch turns into an error reply. In `result`, `output.toMap()` is evaluated as the argument to the internal send, before the flag is claimed. That way the same `NullPointerException` still reaches the catch, and the error reply is still sent because nothing was claimed yet. An asynchronous `success(null)` still throws on the caller's thread and leaves Dart unanswered, as it does now. Handling that case is a separate question I am not taking on here.

Other behaviour stays the same. The payload keys, the `errorToMap` contents, the channel names and codec, and the null-api path that clears the handler are unchanged. `PushServer` implements the three methods with the same `ResultCallback<PushResult>` signature and passes `this` to `setUp`, so it needs no change. A method reference to `result` satisfies the existing functional interface. The comment in the first handler's catch has to grow: an exception thrown after the callback has already answered is now dropped. The `ResultCallback` doc should also say that calls after the first are ignored.

For the example above under the new code, the synchronous `success(result)` sends `{"result": {...}}`. The later `IllegalStateException` reaches `singleReply.error`, finds the flag set, and returns without touching the channel. If the implementation throws before calling the callback, the catch sends `{"error": {"code": "IllegalStateException", ...}}`. A later `success` call from a thread the implementation started is then dropped.

A test should drive a handler through a fake `BinaryMessenger` and record the replies. It should cover success followed by a throw, two `success` calls, a throw with no callback, and a synchronous `success(null)`. Each case should produce exactly one reply with the expected single key: `"result"` for the first two cases and `"error"` for the last two.

@@ -19,10 +19,44 @@
     /**
      * The host implementation calls this once with the method's outcome. The reply to Dart is sent
      * only when it is called, so an implementation that never calls it leaves the Dart call
-     * unanswered.
+     * unanswered. Only the first outcome of a call is sent; later calls are ignored.
      */
     public interface ResultCallback<T> {
         void success(T val);
+    }
+
+    /**
+     * Sends at most one reply for a single incoming message. The channel takes only one reply per
+     * message, so a second result, or an error thrown after a result was already sent, is dropped
+     * here instead of reaching the channel a second time.
+     */
+    private static final class SingleReply {
+        private final BasicMessageChannel.Reply<Object> reply;
+        private boolean sent;
+
+        SingleReply(BasicMessageChannel.Reply<Object> reply) {
+            this.reply = reply;
+        }
+
+        void result(PushResult output) {
+            send("result", output.toMap());
+        }
+
+        void error(Throwable error) {
+            send("error", errorToMap(error));
+        }
+
+        private void send(String key, Object value) {
+            synchronized (this) {
+                if (sent) {
+                    return;
+                }
+                sent = true;
+            }
+            Map<String, Object> wrapped = new HashMap<>();
+            wrapped.put(key, value);
+            reply.reply(wrapped);
+        }
     }
 
     /**
@@ -61,22 +95,19 @@
                 // Passing null for api removes the handler from this channel.
                 if (api != null) {
                     channel.setMessageHandler((message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
+                        SingleReply singleReply = new SingleReply(reply);
                         try {
                             // The message is cast to a map; a message that is not a map throws
                             // ClassCastException, which the catch below turns into an error reply.
                             PushPigeonApi.PushParams arg_pushParams = PushPigeonApi.PushParams.fromMap((Map<String, Object>) message);
-                            api.initPush(arg_pushParams, output -> {
-                                wrapped.put("result", output.toMap());
-                                reply.reply(wrapped);
-                            });
+                            api.initPush(arg_pushParams, singleReply::result);
                         }
                         catch (Error | RuntimeException exception) {
                             // Only exceptions thrown while the method runs synchronously land
                             // here. A failure after the method has returned must be reported
-                            // through the callback, or Dart gets no reply.
-                            wrapped.put("error", errorToMap(exception));
-                            reply.reply(wrapped);
+                            // through the callback, or Dart gets no reply. An exception thrown
+                            // after the callback already answered is dropped.
+                            singleReply.error(exception);
                         }
                     });
                 } else {
@@ -90,17 +121,13 @@
                         new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.PushHostApi.getBindDevicePushParams", new StandardMessageCodec());
                 if (api != null) {
                     channel.setMessageHandler((message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
+                        SingleReply singleReply = new SingleReply(reply);
                         try {
                             PushPigeonApi.PushParams arg_pushParams = PushPigeonApi.PushParams.fromMap((Map<String, Object>) message);
-                            api.getBindDevicePushParams(arg_pushParams, output -> {
-                                wrapped.put("result", output.toMap());
-                                reply.reply(wrapped);
-                            });
+                            api.getBindDevicePushParams(arg_pushParams, singleReply::result);
                         }
                         catch (Error | RuntimeException exception) {
-                            wrapped.put("error", errorToMap(exception));
-                            reply.reply(wrapped);
+                            singleReply.error(exception);
                         }
                     });
                 } else {
@@ -112,17 +139,13 @@
                         new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.PushHostApi.enablePush", new StandardMessageCodec());
                 if (api != null) {
                     channel.setMessageHandler((message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
+                        SingleReply singleReply = new SingleReply(reply);
                         try {
                             PushPigeonApi.PushParams arg_pushParams = PushPigeonApi.PushParams.fromMap((Map<String, Object>) message);
-                            api.enablePush(arg_pushParams, output -> {
-                                wrapped.put("result", output.toMap());
-                                reply.reply(wrapped);
-                            });
+                            api.enablePush(arg_pushParams, singleReply::result);
                         }
                         catch (Error | RuntimeException exception) {
-                            wrapped.put("error", errorToMap(exception));
-                            reply.reply(wrapped);
+                            singleReply.error(exception);
                         }
                     });
                 } else {
